The collage picker grid lets the user check any number of thumbnails, but a collage only has room for so many pictures. Today nothing in the grid stops a user from checking more images than the screen using it can lay out, and that screen only finds out after the extra path is already in the shared selection. The grid should accept an optional cap on how many cells can be checked at once. A click that would go past the cap should change nothing and tell the screen, so it can explain why. Screens that set no cap should behave exactly as today.

The adapter keeps its selection in the static `uri_list`. A click on a cell reads the visibility of `img_click` as the toggle state. If the mark is visible, the click hides it and removes the cell's path from `uri_list`. Otherwise it shows the mark and appends the path. In both cases `onGallerySubListClick` then hears `add` and the current adapter position. The else branch never asks how many paths are already in the list, so the selection can grow as far as the user keeps tapping.

For a collage this is a real gap. A collage layout has a fixed number of slots, and the only thing that can react today is the listener. By the time `onGallerySubListItemClick(true, position)` runs, the mark is already drawn and the path is already in `uri_list`. To undo the extra pick, the screen would have to remove the path from the static list and then get the cell redrawn. That is the wrong way round. The adapter owns the toggle, so it should be the one to refuse it.

I will give the adapter an instance field `maxSelection`, defaulting to 0, and treat zero or less as "no limit". A setter and getter go with it. A new `isSelectionFull()` returns true only when a limit is set and `uri_list.size()` is at least that limit. The else branch of the click handler checks `isSelectionFull()` first. If it is full, the click does not show the mark, does not touch `uri_list` and does not call `onGallerySubListClick`. It calls a new optional `OnSelectionLimitReached` callback with the limit and the position, then returns. The branch that unchecks stays as it is, so a user with a full selection can always free a slot.

I considered adding a second method to `OnGallerySubListClick` itself. The collage activity implements that interface, so a new abstract method would break it. A default method would depend on the project's Java 8 desugaring setup, which still has to be checked. A separate interface with its own setter keeps the existing contract exactly as it is. A screen that never sets the new listener gets a silently refused click, which is still better than an over-full selection.

I also considered having the adapter show a toast itself. That would make the grid choose user-facing text, and the layout resources offer no string for it. The screen knows why there is a cap and how to phrase it, so passing the limit and position back is enough. The listener can be null, and the click path checks for that the same way it already does for `onGallerySubListClick`.

A third option would dim unchecked cells once the cap is reached. That needs every visible cell rebound each time the count crosses the limit, in either direction. The collage activity also removes paths directly through `GallerySubListAdapter.uri_list.remove(...)`, without going through the adapter. Any dimming would then be stale until the next bind. Counting `uri_list.size()` at click time avoids that problem: a path the activity removes from the static list frees a slot immediately, with no refresh needed.

Here is a concrete case. Take a limit of 3 and `uri_list` holding "a", "b" and "c". The user taps the unchecked cell for "d" at position 5. Today the mark appears, `uri_list` becomes four entries long, and `onGallerySubListItemClick(true, 5)` runs. With the new lines, `isSelectionFull()` sees 3 >= 3. The mark stays gone, `uri_list` keeps its three entries, `onSelectionLimitReached(3, 5)` runs, and `onGallerySubListItemClick` does not. If the user then taps the checked cell for "b", the visible-mark branch runs unchanged: "b" is removed, `onGallerySubListItemClick(false, position)` follows, and the next tap on "d" succeeds.

With no limit set, `maxSelection` stays 0 and `isSelectionFull()` is always false. The else branch then does exactly what it does now. The constructor does not change, so `new GallerySubListAdapter(this, GalleryUtils.stickerItems, this)` still compiles and behaves the same until the activity opts in through the setter.

One edge case is lowering the limit below the current count. The setter does not uncheck anything, because dropping picks the user made is worse than briefly holding more than the cap. `isSelectionFull()` uses `>=`, so no new cell can be checked until the count falls below the limit. The setter's comment says this. Another subtlety is that `uri_list` is static while `maxSelection` belongs to the instance. Each constructor already replaces the list, so a new adapter starts at zero picks and no limit, and the count cannot carry over from an older adapter.

Several comments need updating to stay accurate. The file header should mention the optional cap and the refusal callback. The `uri_list` doc should say its size is what the cap counts. The `OnGallerySubListClick` doc should say that a refused click never reaches it. Otherwise someone might read the callback as covering every tap. The comment on the visibility toggle stays true, because a refused click leaves the mark and the list in agreement.

`ViewHolder` is an inner, non-static class, so the click handler can call `isSelectionFull()` and read `maxSelection` and `onSelectionLimitReached` directly. In the refusal path `add` is never assigned, but the method returns before `add` is read, so this compiles. Like the existing code, the position comes from `getAdapterPosition()` at click time.

A test should fix the following behaviour. Set a limit of 2 and tap three different unchecked cells. `uri_list` should end with two paths, the item callback should fire twice with `add` true, and the limit callback should fire once with 2 and the third cell's position. After unchecking one cell, a further check should succeed. A limit of 0 or -1 should allow any number of picks. A path removed through the static `uri_list` from outside the adapter should free a slot on the next click.

@@ -3,7 +3,9 @@
  * checked paths live in the static uri_list: binding reads it to draw the marks and clicks update
  * it, so other code can read the selection through the class. After each toggle, the
  * OnGallerySubListClick callback, if one is set, is told whether the item was added or removed and
- * at which position.
+ * at which position. An optional limit caps how many cells may be checked at once; a click that
+ * would check one more past that limit changes nothing and is reported to the
+ * OnSelectionLimitReached callback instead.
  */
 package com.torsano.photomaker.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The paths of the checked cells. Static, and each constructor replaces it with a new empty
-     * list. A new adapter therefore drops whatever the previous one held.
+     * list. A new adapter therefore drops whatever the previous one held. Its size is what the
+     * selection limit is measured against, so paths removed from it elsewhere free a slot at once.
      */
     public static ArrayList<String> uri_list;
 
@@ -48,11 +51,47 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * The most cells that may be checked at once. Zero or less means no limit, which is the
+     * default, so an adapter that never sets it behaves as before.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * May be null; told when a click is refused because the limit is reached.
+     */
+    OnSelectionLimitReached onSelectionLimitReached;
+
     public GallerySubListAdapter(Context context, List<GalleryImage> list, OnGallerySubListClick onGallerySubListClick) {
         this.context = context;
         this.list = list;
         this.uri_list = new ArrayList<>();
         this.onGallerySubListClick = onGallerySubListClick;
+    }
+
+    /**
+     * Sets the most cells that may be checked at once; zero or less removes the limit. Cells
+     * already checked stay checked even if there are more of them than the new limit, but no
+     * further cell can be checked until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * True when a limit is set and uri_list already holds at least that many paths. It reads the
+     * static list, so removals made elsewhere through uri_list count at once.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && uri_list.size() >= maxSelection;
     }
 
     @Override
@@ -86,9 +125,18 @@
 
     public interface OnGallerySubListClick {
         /**
-         * add is true when the item was just checked and false when it was just unchecked.
+         * add is true when the item was just checked and false when it was just unchecked. A click
+         * refused because the selection is full does not reach this method.
          */
         void onGallerySubListItemClick(boolean add, int position);
+    }
+
+    public interface OnSelectionLimitReached {
+        /**
+         * Called when a click on the unchecked cell at position is refused because maxSelection
+         * cells are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +159,14 @@
                         // remove(Object) matches by equals and drops one equal path string.
                         uri_list.remove(list.get(getAdapterPosition()).uri);
                     } else {
+                        // Checking one more is refused once the limit is reached: the mark stays
+                        // hidden, uri_list is left alone and only the limit callback hears of it.
+                        if (isSelectionFull()) {
+                            if (onSelectionLimitReached != null) {
+                                onSelectionLimitReached.onSelectionLimitReached(maxSelection, getAdapterPosition());
+                            }
+                            return;
+                        }
                         add = true;
                         img_click.setVisibility(View.VISIBLE);
                         uri_list.add(list.get(getAdapterPosition()).uri);
